When an image entry has an empty URL, its grid cell keeps whatever a recycled view showed before. Scrolling a list that has such entries can make a cell show another entry's image, and tapping it reports the position of the entry with no image. An entry without a URL should show an empty cell, never a leftover picture.

In bindImage, the string from getHashCode is checked with AppUtil.isEmpty. Only when it is non-empty does the code set the URL as the SimpleDraweeView's tag and install a new controller built with setAutoPlayAnimations(true). When it is empty nothing happens to holder.image, and the comment above the lookup says so: the view keeps the tag and controller that a recycled row last had. The only thing set in every case is holder.itemView.setTag(position). Holders are reused by RecyclerView, so a holder that last displayed another entry still has that entry's controller attached. The cell goes on showing that entry's image, possibly animating, while its position tag now points at the empty one.

Take two entries. Position 0 has "http://x/a.gif" and position 1 has an empty string. Suppose a holder was bound to position 0 and is then recycled for position 1. Today the image keeps the tag "http://x/a.gif" and the a.gif controller, and itemView gets tag 1. The user sees a.gif, taps it, and onClick passes position 1 to the listener. That listener is one of the detail or favourite handlers, which act on the empty entry. With the fix, binding position 1 clears the image tag and detaches the controller. Fresco should then show the hierarchy's placeholder or nothing. itemView still gets tag 1, so clicks report the same positions as before. Position 0 behaves exactly as it does now.

The fix belongs in an else branch of the existing isEmpty check. The cell should be reset only when no new image is coming, so the normal path still swaps controllers as it does today. I set the image tag to null so nothing downstream reads a stale URL from it. I call setController(null), which DraweeView accepts as a nullable controller. That detaches and releases the old request, and Fresco probably resets the hierarchy to its placeholder. Building a controller with a null URI would do roughly the same, but it creates an object only to show nothing. Hiding the view would change the grid's look and is not asked for. I leave the redundant tag check inside the non-empty branch alone, since it does no harm and touching it is a separate matter.

The comment above the URL lookup describes the current fallthrough and becomes false, so it has to change to say the tag and controller are dropped. The later comment about the position tag still holds, because that line stays outside the branch. Nothing else needs to change. createImageHolder, onClick and the listener interface are untouched, and every caller that constructs the adapter or implements OnImageClickListener keeps working.

A test should bind a holder to an entry with a URL, then rebind the same holder to an entry whose getHashCode is empty. It should check that the image's tag is null and its controller is null, while itemView's tag equals the new position. A second case should rebind from empty to a URL and confirm the controller and tag are set again.

@@ -81,8 +81,8 @@
 
     public void bindImage(ImageViewHolder holder, int position) {
 
-        // If this string is empty by AppUtil.isEmpty, the view keeps the image tag and controller
-        // that a recycled row last had.
+        // If this string is empty by AppUtil.isEmpty, the view drops any image tag and controller
+        // that a recycled row last had, so it does not show another entry's image.
         String imageUrl = images.get(position).getHashCode();
         Log.e("eeeeeeeeeeee","expressionNew home item--URL:"+imageUrl);
         if (!AppUtil.isEmpty(imageUrl)) {
@@ -99,6 +99,11 @@
                         .build();
                 holder.image.setController(controller);
             }
+        } else {
+            // A recycled holder may still carry the previous row's URL tag and controller;
+            // clear both so the cell falls back to its placeholder instead of a stale image.
+            holder.image.setTag(null);
+            holder.image.setController(null);
         }
         // Set even when the URL is empty, so every row can report its position on click.
         holder.itemView.setTag(position);
